The service settings screen can have more than one request running at once, for example the settings data and the roaming status loading together. Each request turns the loading indicator on. The first answer to come back, success or failure, turns it off, even though other requests are still running. The screen then looks finished while data is still arriving.

The indicator should stay visible until every request this screen has started has answered. When only one request is running, nothing should change: the same messages and the same indicator behaviour for each request and error code.

Today each request method on the presenter calls view.setLoadingIndicator(true) and then hands itself to a repository as the callback. When the answer arrives, onDataReceived or onErrorReceived picks a branch by request code, and almost every branch calls view.setLoadingIndicator(false) before talking to the view. The indicator is a plain on/off switch, and every request drives it as if it were the only one.

That breaks as soon as two requests overlap. getServiceSettingsData and getRoamingStatus both clear the no-data view and then start loading. The activity probably fires them close together when the screen opens. Suppose the roaming status answers first with code 130. The indicator is switched off while the service settings request, code 108, is still running. Later answers switch off an indicator that is already off. The error paths do the same, so a fast failure of one request hides the spinner for a slow request that is still on its way.

I want the presenter to count its outstanding requests and hide the indicator only when that count reaches zero. A private int pendingRequests does the counting. A private markRequestStarted raises the count and shows the indicator, and every request method calls it instead of calling setLoadingIndicator(true) directly. getUnpaidBillsForCurrentAccount stays as it is, because it is synchronous and never touched the indicator.

The harder part is making each answer lower the count exactly once. onErrorReceived does not clear the indicator in one place. Code 130/134 clears it in the request-code switch and can clear it again in the error switch, for example with error 5. Code 108 skips the clear in the first switch and reaches the error switch, where errors 1 and 10–13 do nothing. If I put the decrement where the false calls are today, some answers would lower the count twice and others not at all. So I split the work in two. markRequestFinished lowers the count once, at the very top of both handlers. hideLoadingIndicatorIfIdle replaces every existing setLoadingIndicator(false) call and hides the indicator only when the count is zero. Calling it twice is harmless, so the double call on the 130 path stays correct. The set of branches that ask for hiding stays exactly as it is today.

I put the decrement before the view.isActive() check on purpose. A response that arrives after the screen stops being active is still one request fewer. Skipping the decrement there would only matter if the same presenter were used again. The indicator itself is still left alone for an inactive view, and I update the comment above that check to say both things. markRequestFinished never lets the count go below zero. That covers a callback for something this presenter did not count, which is probably not possible, but the guard is cheap.

Another idea the code suggests is to keep the boolean calls and track the running requests by request code in a set. That would need a mapping from each request method to its code. Codes 130 and 134 both report roaming status failures, so I could not say with confidence which code a given request comes back with. A plain counter needs none of that and fits the rule of one callback per request. That rule probably holds for these repositories, but it still has to be checked against them. The callbacks probably arrive on the main thread, like the rest of the view calls here, so a plain int with no synchronisation is enough.

Two examples. Say getServiceSettingsData and getRoamingStatus run together and the roaming status succeeds first with code 130. Today the indicator goes off at once. With the counter, the count goes from 2 to 1 and the indicator stays on. When code 108 then delivers ServiceSettingsData, the count reaches 0 and the indicator goes off. Now say sendSmsSettings runs alone and fails with error 1. Today the error switch hides the indicator and shows the unknown-subscriber message. With the counter, the count goes from 1 to 0, the same branch hides the indicator and shows the same message. For a single request the behaviour is unchanged.

One existing quirk stays as it is: a 108 failure with error 1 or 10–13 leaves the indicator on. That is not what this task is about. I only reword the comment there, because the generic-error branch now hides the indicator only if nothing else is pending. The 130/134 comment stays true as written.

Tests should cover these cases. Two overlapping requests keep the indicator on after the first answer and hide it after the second, both when the first answer is a success and when it is an error. A 130 failure with error 5 hides the indicator, shows the generic error, and leaves the count at zero rather than negative. A response for an inactive view still lowers the count, so a later request and its answer leave the indicator off. A single request of each kind produces the same sequence of view calls as today.

The public methods and the contract interface keep their signatures. The constructor the activity calls does not change. The repositories are called in the same way as before.

@@ -21,13 +21,36 @@
 
 public class ServiceSettingsPresenter extends BasePresenter implements ServiceSettingsContract.Presenter {
 
+    // Number of repository requests started here whose callback has not arrived yet. The loading
+    // indicator is hidden only once this drops to zero, so the first answer to come back does not
+    // hide it while another request is still running.
+    private int pendingRequests = 0;
+
     public ServiceSettingsPresenter(ServiceSettingsContract.View view) {
         this.view = view;
     }
 
+    private void markRequestStarted() {
+        pendingRequests++;
+        view.setLoadingIndicator(true);
+    }
+
+    private void markRequestFinished() {
+        // Never drops below zero, in case a callback arrives for a request not counted here.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void hideLoadingIndicatorIfIdle() {
+        if (pendingRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void getMsisdnPrepaidStatus(String mobileNumber) {
-        view.setLoadingIndicator(true);
+        markRequestStarted();
         RechargePrepaidRepository.getInstance().getMsisdnPrepaidStatus(this, mobileNumber);
     }
 
@@ -36,26 +59,26 @@
         // Hides any earlier no-data state before a new load, so it does not stay visible over
         // fresh results.
         view.setNoDataView(false);
-        view.setLoadingIndicator(true);
+        markRequestStarted();
         ServiceSettingsRepository.getInstance().getServiceSettingsData(msisdn, this);
     }
 
     @Override
     public void getRoamingStatus(String msisdn, String customerCode) {
         view.setNoDataView(false);
-        view.setLoadingIndicator(true);
+        markRequestStarted();
         ServiceSettingsRepository.getInstance().getRoamingStatus(msisdn, customerCode, this);
     }
 
     @Override
     public void sendSmsSettings(String msisdn) {
-        view.setLoadingIndicator(true);
+        markRequestStarted();
         ServiceSettingsRepository.getInstance().sendSmsSettings(msisdn, this);
     }
 
     @Override
     public void sendRoamingDepositCreateBasketRequest(String msisdn) {
-        view.setLoadingIndicator(true);
+        markRequestStarted();
         ServiceSettingsRepository.getInstance().sendRoamingDepositCreateBasketRequest(msisdn, this);
     }
 
@@ -68,8 +91,10 @@
 
     @Override
     public void onDataReceived(int requestCode, Object data) {
-        // Skips updating a screen that is no longer active, for example one closed while a request
-        // was in flight; the loading indicator is left untouched in that case.
+        // Every response settles one outstanding request, even when the screen is no longer
+        // active, so the count stays right. For an inactive screen, for example one closed while a
+        // request was in flight, the loading indicator is left untouched.
+        markRequestFinished();
         if (!view.isActive()) {
             return;
         }
@@ -77,7 +102,7 @@
         switch (requestCode) {
             // service settings data
             case 108: {
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 // A payload of any other type only clears the indicator, and the view gets no
                 // callback.
                 if (data instanceof ServiceSettingsData) {
@@ -87,7 +112,7 @@
             }
             // send sms settings
             case 109: {
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 if (data instanceof SendSmsResult) {
                     ((ServiceSettingsContract.View) view).showSendSmsSettingsInfo((SendSmsResult) data);
                 }
@@ -95,13 +120,13 @@
             }
             // roaming deposit basket payment data
             case 181: {
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 ((ServiceSettingsContract.View) view).onRoamingPaymentDataResponse(data.toString());
                 break;
             }
             // msisdn prepaid status
             case 163: {
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 // Unlike the other cases, this cast is unchecked, so code 163 must carry a
                 // RechargePrepaidStatus or a ClassCastException follows.
                 final RechargePrepaidWithCardResponse.RechargePrepaidStatus status = (RechargePrepaidWithCardResponse.RechargePrepaidStatus) data;
@@ -110,7 +135,7 @@
             }
             // roaming status
             case 130: {
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 if (data instanceof RoamingStatusResponse) {
                     ((ServiceSettingsContract.View) view).onRoamingStatusSuccess((RoamingStatusResponse) data);
                 }
@@ -121,6 +146,7 @@
 
     @Override
     public void onErrorReceived(int requestCode, int error) {
+        markRequestFinished();
         if (!view.isActive()) {
             return;
         }
@@ -130,8 +156,8 @@
                 // show just the info text
                 ((ServiceSettingsContract.View) view).showServiceSettingsData(null);
                 // After this break, control reaches the error switch below. With error 1 or 10–13
-                // nothing more happens and the indicator stays on. Any other error clears it and
-                // shows the generic message.
+                // nothing more happens and the indicator stays on. Any other error hides it unless
+                // another request is still pending, and shows the generic message.
                 break;
             }
             // Both codes report a roaming status failure. Because this case breaks rather than
@@ -139,11 +165,11 @@
             // generic error message.
             case 130:
             case 134:
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 ((ServiceSettingsContract.View) view).onRoamingStatusError();
                 break;
             case 163: {
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 // Maps the error code to a prepaid status, so the view handles success and failure
                 // through one callback.
                 final RechargePrepaidWithCardResponse.RechargePrepaidStatus prepaidStatus = RechargePrepaidWithCardResponse.RechargePrepaidStatus.fromErrorCode(error);
@@ -159,41 +185,41 @@
         switch (error) {
             case 1: {
                 if (requestCode == 109) {
-                    view.setLoadingIndicator(false);
+                    hideLoadingIndicatorIfIdle();
                     ((ServiceSettingsContract.View) view).showUnknownSubscriberMessage();
                 }
                 break;
             }
             case 10: {
                 if (requestCode == 181) {
-                    view.setLoadingIndicator(false);
+                    hideLoadingIndicatorIfIdle();
                     ((ServiceSettingsContract.View) view).showUnexpectedErrorMessage();
                 }
                 break;
             }
             case 11: {
                 if (requestCode == 181) {
-                    view.setLoadingIndicator(false);
+                    hideLoadingIndicatorIfIdle();
                     ((ServiceSettingsContract.View) view).showOpenBasketOrderMessage();
                 }
                 break;
             }
             case 12: {
                 if (requestCode == 181) {
-                    view.setLoadingIndicator(false);
+                    hideLoadingIndicatorIfIdle();
                     ((ServiceSettingsContract.View) view).showOpenBasketServiceOrderMessage();
                 }
                 break;
             }
             case 13: {
                 if (requestCode == 181) {
-                    view.setLoadingIndicator(false);
+                    hideLoadingIndicatorIfIdle();
                     ((ServiceSettingsContract.View) view).showCreditNotApprovedMessage();
                 }
                 break;
             }
             default: {
-                view.setLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 view.showErrorMessage(error);
             }
         }
